In the access tests, looking up an account by id answers "no such account" even when the server refused to list accounts at all. The removal tests take that answer as proof the account is gone, so a broken or refused listing can let them pass. A failed or empty listing should fail the test, and a guest's refused removal should be shown to leave the account in place.

The helper users asks SettingServlet for getUsers and goes straight to responseObj, without looking at the response code. The helper user loops over that result and returns null when no id matches. Its own comment says the removal tests read null as proof that the account is gone. So null has two meanings today: the listing worked and the account is absent, or the listing never worked and there was nothing to loop over. Only the first is evidence of a removal.

The guest session in the account rules test makes this concrete. Its getUsers call is answered with -1000. If that same session is handed to user along with the guest's own id, the reply probably has no usable responseObj, the loop runs zero times and the result is null, although the account exists. With the response code checked first, the same call stops with an assertion failure that expects 0 and finds -1000, with the whole reply in the message. For an admin session whose listing holds the account, the returned node is the same as before.

I put the check in users rather than in user or in each removal test, because that is where the reply is still whole; once responseObj has been taken out, the code is lost. I also require at least one entry. The account rules test already expects the super admin to be listed after an attempt to remove it, so an empty listing cannot be a truthful answer. This also covers a reply that reads as success but has nothing in responseObj. I prefer a size check to a check on the node's kind, since callers only iterate and I have no reason to pin the shape further.

createUser makes its own getUsers call and has the same blind spot in a milder form: a refused listing ends in "created user not listed", which blames the creation when the listing is at fault. Going through users gives it the right message, and the name comparison and returned id stay as they are. The directory login test also iterates over users with an admin session; it keeps getting the same node whenever the listing succeeds, and now fails early when it does not. Signatures do not change, so that loop compiles as it is.

The guest part of the account rules test is the natural place to pin this down, because it already has a session that may not list users. There I want user to raise an AssertionError for the guest, and its message to carry -1000, so that some unrelated assertion does not satisfy the check. The same spot has a neighbouring gap: the guest's removeUser call is checked only for its code, not for its effect. An admin lookup of the same id afterwards should be non-null, which shows the refusal really left the account alone. That lookup is also only worth something if the listing behind it can be trusted.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -77,7 +78,7 @@
                 .put("accountType", 0).put("desc", "made by " + name);
         JsonNode r = admin.call("SettingServlet", "createUser", u);
         assertEquals(0, code(r), r.toString());
-        for (JsonNode one : admin.call("SettingServlet", "getUsers", null).path("responseObj")) {
+        for (JsonNode one : users(admin)) {
             if (one.path("name").asText().equals(name)) {
                 return one.path("id").asInt();
             }
@@ -85,13 +86,22 @@
         throw new AssertionError("created user not listed: " + name);
     }
 
+    /**
+     * Lists the accounts. Fails the test when the listing is refused or comes back empty. The super
+     * admin is always listed, so an empty listing says nothing about which accounts exist.
+     */
     static JsonNode users(TestConsole.Session admin) throws Exception {
-        return admin.call("SettingServlet", "getUsers", null).path("responseObj");
+        JsonNode r = admin.call("SettingServlet", "getUsers", null);
+        assertEquals(0, code(r), r.toString());
+        JsonNode listed = r.path("responseObj");
+        assertTrue(listed.size() > 0, r.toString());
+        return listed;
     }
 
     /**
-     * Returns null when no listed account has the id, which the removal tests use as proof the
-     * account is gone.
+     * Returns null when the listing succeeded and no listed account has the id, which the removal
+     * tests use as proof the account is gone. A listing that failed is an assertion error, never
+     * null.
      */
     static JsonNode user(TestConsole.Session admin, int id) throws Exception {
         for (JsonNode one : users(admin)) {
@@ -372,6 +382,12 @@
         // A guest gets -1000 both when listing and when removing accounts.
         assertEquals(-1000, code(guest.call("SettingServlet", "getUsers", null)));
         assertEquals(-1000, code(guest.call("SettingServlet", "removeUser", TestConsole.JSON.createObjectNode().put("id", id))));
+        // The refused removal left the account in place.
+        assertTrue(user(admin, id) != null);
+        // A lookup through a session that may not list accounts fails with the refusal; it must not
+        // report the account as gone.
+        AssertionError refused = assertThrows(AssertionError.class, () -> user(guest, id));
+        assertTrue(refused.getMessage().contains("-1000"), refused.getMessage());
     }
 
     @Test
